Submitting photos and a note on an inspection order is not safe to retry. If one image upload or the note fails, tapping submit again uploads every photo again, including those the server has already accepted, so the order collects duplicate images. On failure the progress dialog also stays open, and the user can dismiss it and change the photos while an upload is still running. A failed submission should be retryable: photos that already reached the server go only once, and they cannot be removed locally. Only one submission may run at a time, and failures should close the dialog.

Today the submit button calls shangcImg, which opens a ProgressDialog and starts a worker thread. The worker reads base64s directly and uploads up to three entries through carService.InsertOrderImage_WithImage, keeping each result in a, b and c. If none of them is 0 it posts PUTPHOTO, and the handler calls submit to send the note. Otherwise, or if anything throws, it posts message 1, and the handler only shows the "上传图片失败！" toast. Nothing records which images the server accepted.

That is where the duplicates come from. Take two photos where the first upload returns a non-zero value and the second returns 0. The current lines post message 1, and the first image is already stored on the order. The user taps submit again and both images go up again, so the first one now exists twice. The note path has the same flaw in a worse form. If all three uploads succeed but UpdateOrderEstimatedtime returns null, the handler shows "添加备注失败", and a retry uploads all three photos again before it resends the note. That leaves six images on the order.

There are two further problems in the same flow. Only case 11 dismisses the dialog, so after message 1 or -11 the dialog stays open until the user backs out of it. Once it is gone, the user can tap submit again while the first worker is still running, or remove a photo with a close button while the worker is reading base64s by index. So two rounds can overlap, and a list can change under a running upload.

I want a submission that can be retried. Each photo gets an "uploaded" mark that turns true once the server accepts it. A round uploads only the unmarked photos, and a retry after any failure repeats only the work that did not succeed. I keep this as a third parallel list, uploaded, next to bitmaps and base64s. onSuccess appends false to it alongside the other two. A single removePhoto(index) helper removes from all three, replacing the three near-identical close listeners, so the sizes stay equal as the field comment promises. I update that comment to cover the new list.

I considered deleting a photo's base64 string once it is uploaded instead of adding a flag. But the photo click listeners treat a missing or empty base64 as an empty slot and would open the picker over a visible photo. The close buttons also depend on both lists keeping their size. A separate flag leaves all of that alone.

The worker should never touch the lists or the flags itself, since they belong to the main thread. shangcImg therefore copies base64s and uploaded on the main thread before starting the thread. The worker returns a boolean[] of the indices it uploaded in this round as the message object, sent as either PUTPHOTO or 1. The handler's markUploaded applies it on the main thread. Because the object is an array and not a shared list, nothing races.

To keep those indices valid until the message arrives, loading sets the dialog to not cancelable, and removePhoto ignores calls while a round is running. One case remains. A pick made just before the submit tap may finish compressing during the round, and onSuccess then appends a new entry. Appending leaves the earlier indices where they are, so the marks still land on the right photos. That late photo is simply not part of this round.

Each upload now gets its own try/catch, and a return of 0 or an exception counts as a failure of that photo only. The current code aborts the remaining uploads when the first call throws. After the change, the other photos are still tried, and the ones that succeed are marked, which is exactly what a retry needs. The loop stops at index 2, so no more than the three slots are ever uploaded, just as with the three fixed checks. A photo with a null or empty base64 is skipped, as the old conditions did, and skipped photos are never counted as failures.

A new submitting flag guards the round. shangcImg returns at once if the flag is set. A helper endSubmitting dismisses the dialog, clears the flag and redraws the slots, and it now runs for both message 1 and -11. The toast texts stay as they are. Case 11 is unchanged: it dismisses the dialog and finishes the activity.

An uploaded photo must not be removable. Removing it locally would leave it on the order while the user believes it is gone. removePhoto therefore returns without changes for a marked index. At the end of initphoto, the close button of every marked slot is hidden, so the user is not offered an action that does nothing. The photo click listeners need no change, because a marked slot still has its base64, so tapping it opens no picker.

Now the two examples under the new lines. With two fresh photos where the second returns 0, the worker sends message 1 with {true, false}. The handler marks index 0, closes the dialog, and initphoto hides ivclose1. The next tap uploads only the second photo, and then PUTPHOTO sends the note. In the note-failure example, all three photos are marked after the first round. The -11 toast appears with the dialog closed, and a retry uploads nothing, posts PUTPHOTO with an all-false array, and resends only the note.

With no photos at all, the behaviour is the same as today. The loop does nothing, failed stays 0, and PUTPHOTO submits the note by itself. submit itself needs no change.

I also update the class header, the PUTPHOTO comment and the shangcImg description, which still say every stored photo is uploaded and that success means no upload returned 0. The onSuccess comment changes because the entry now goes into three lists. The comment about removal repacking the slots moves into removePhoto.

A test should cover this. With a stubbed service where the second of two uploads returns 0, one submit makes two calls, and a second submit makes exactly one more. A failing note after successful uploads must lead to no further image calls on retry. The close button of an uploaded slot must be hidden, and the dialog must be gone after message 1 and after -11. The activity test for this screen probably reaches it through the existing inspection flow, so it is the natural place to add these checks.

@@ -4,8 +4,10 @@
  * SetImageViewToLayout, which writes a JPEG copy to the cache directory and hands it to withLs.
  * withLs compresses the copy and, on success, appends the result to the shared bitmaps and base64s
  * lists, and initphoto redraws the three slots from them. Submitting runs shangcImg, which uploads
- * each stored photo on a worker thread and posts PUTPHOTO to mHandler. The handler then calls
- * submit to send the note, so the note goes out only after every image upload has succeeded.
+ * each stored photo not yet on the server on a worker thread and posts PUTPHOTO to mHandler. The
+ * handler then calls submit to send the note, so the note goes out only after every image upload
+ * has succeeded. Photos accepted by the server are marked, so a retry after any failure uploads
+ * only what is still missing, and marked photos can no longer be removed.
  */
 package com.android.hfdrivingcool.ui;
 
@@ -73,7 +75,9 @@
 	public static final int SELECT_PIC_BY_ALBUM_PHOTO13 = 803;
 
 	/**
-	 * Posted by shangcImg when no upload returned 0; mHandler reacts by calling submit.
+	 * Posted by shangcImg when every pending upload went through; mHandler marks the uploaded
+	 * photos and reacts by calling submit. Both this message and message 1 carry a boolean[] of
+	 * the photos uploaded in that round as their object.
 	 */
 	public static final int PUTPHOTO = 909;// 上传图片
 
@@ -102,11 +106,19 @@
 	ProgressDialog dialog;
 
 	/**
-	 * Parallel lists where entry i belongs to slot i+1. Both are appended together in onSuccess
-	 * and removed together by the close buttons, so their sizes stay equal.
+	 * Parallel lists where entry i belongs to slot i+1. All three are appended together in
+	 * onSuccess and removed together by removePhoto, so their sizes stay equal. An entry of
+	 * uploaded turns true once its photo has reached the server, so a later round skips it.
 	 */
 	ArrayList<String> base64s = new ArrayList<>();
 	ArrayList<Bitmap> bitmaps = new ArrayList<>();
+	ArrayList<Boolean> uploaded = new ArrayList<>();
+
+	/**
+	 * True from the moment shangcImg starts a round until that round ends; further taps on the
+	 * submit button and the close buttons are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -122,13 +134,17 @@
 					JianceAdd3Activity.this.finish();
 					break;
 				case -11:
+					endSubmitting();
 					Toast.makeText(JianceAdd3Activity.this, "添加备注失败", Toast.LENGTH_SHORT).show();
 					break;
 				// 上传图片错误
 				case 1:
+					markUploaded(msg.obj);
+					endSubmitting();
 					Toast.makeText(JianceAdd3Activity.this, "上传图片失败！", Toast.LENGTH_SHORT).show();
 					break;
 				case PUTPHOTO:
+					markUploaded(msg.obj);
 					submit();
 					break;
 				default:
@@ -272,6 +288,13 @@
 			xianshiimg(true, photo2, ivclose2, bitmaps.get(1));
 			xianshiimg(true, photo3, ivclose3, bitmaps.get(2));
 		}
+		// A photo already on the server keeps its slot; its close button stays hidden.
+		ImageView[] closes = { ivclose1, ivclose2, ivclose3 };
+		for (int i = 0; i < uploaded.size() && i < closes.length; i++) {
+			if (uploaded.get(i)) {
+				closes[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	private void findView() {
@@ -324,27 +347,19 @@
 		ivclose1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Removing shifts later entries down one index, and initphoto then repacks the
-				// slots. Removing index 0 of three photos moves the old second photo into slot 1.
-				bitmaps.remove(0);
-				base64s.remove(0);
-				initphoto();
+				removePhoto(0);
 			}
 		});
 		ivclose2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				bitmaps.remove(1);
-				base64s.remove(1);
-				initphoto();
+				removePhoto(1);
 			}
 		});
 		ivclose3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				bitmaps.remove(2);
-				base64s.remove(2);
-				initphoto();
+				removePhoto(2);
 			}
 		});
 
@@ -365,6 +380,52 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Removes the photo at the given index from all three lists. Removing shifts later entries
+	 * down one index, and initphoto then repacks the slots; removing index 0 of three photos
+	 * moves the old second photo into slot 1. Nothing is removed while a round is running, nor a
+	 * photo that already reached the server, since removing it here would not take it off the
+	 * order.
+	 */
+	private void removePhoto(int index) {
+		if (submitting || uploaded.get(index)) {
+			return;
+		}
+		bitmaps.remove(index);
+		base64s.remove(index);
+		uploaded.remove(index);
+		initphoto();
+	}
+
+	/**
+	 * Marks as uploaded every entry whose flag the worker set in the given array. The array
+	 * follows the order the lists had when the round started; the progress dialog cannot be
+	 * cancelled and removePhoto waits for the round, so those entries have not moved since.
+	 */
+	private void markUploaded(Object obj) {
+		if (!(obj instanceof boolean[])) {
+			return;
+		}
+		boolean[] done = (boolean[]) obj;
+		for (int i = 0; i < done.length && i < uploaded.size(); i++) {
+			if (done[i]) {
+				uploaded.set(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and lets the submit button start a new round; the marks on
+	 * uploaded photos stay, so that round skips them.
+	 */
+	private void endSubmitting() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		submitting = false;
+		initphoto();
 	}
 
 	@Override
@@ -512,59 +573,62 @@
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("提示");
 		dialog.setMessage("正在上传中，请稍后...");
+		// Kept open until the round ends, so the photos cannot change under a running upload.
+		dialog.setCancelable(false);
 
 		dialog.show();
 	}
 	/**
-	 * Shows the progress dialog, then uploads each stored photo in slot order. A slot with no
-	 * image keeps the value 1, and any upload returning 0 counts as failure. For example, with two
-	 * photos where the second returns 0, b is 0 and message 1 is posted. With no photos, all three
-	 * stay 1 and the note is submitted alone.
+	 * Shows the progress dialog, then uploads in slot order every stored photo not yet marked as
+	 * uploaded. Each upload is tried on its own: a return value of 0 or an exception counts as a
+	 * failure of that photo only, and the rest are still tried. The worker reports which photos
+	 * went through, so they are marked and skipped on the next tap. For example, with two new
+	 * photos where the second returns 0, the first is marked, message 1 is posted, and a retry
+	 * uploads only the second. With no photos, or with all of them already uploaded, the note is
+	 * submitted alone. A tap while a round is running is ignored.
 	 */
 	private void shangcImg() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		// Copied on the main thread so the worker never reads the lists while they change.
+		final List<String> pending = new ArrayList<>(base64s);
+		final List<Boolean> done = new ArrayList<>(uploaded);
 
 		loading();
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-
-					int a = 1;
-					int b = 1;
-					int c = 1;
-					if ((base64s.size() > 0) && base64s.get(0) != null
-							&& base64s.get(0).length() > 0) {
+				boolean[] newlyUploaded = new boolean[pending.size()];
+				int failed = 0;
+				// Only entries for the three slots are uploaded.
+				for (int i = 0; i < pending.size() && i < 3; i++) {
+					String b64 = pending.get(i);
+					if (done.get(i) || b64 == null || b64.length() <= 0) {
+						continue;
+					}
+					try {
 						// The same base64 string is passed for both image arguments, and each
 						// upload gets a freshly generated file name.
-						a = carService.InsertOrderImage_WithImage(orderid,
+						int result = carService.InsertOrderImage_WithImage(orderid,
 								photoStr1,
 								GetimgFullFileName(String.valueOf(orderid)), "",
-								base64s.get(0), base64s.get(0));
+								b64, b64);
+						if (result == 0) {
+							failed++;
+						} else {
+							newlyUploaded[i] = true;
+						}
+					} catch (Exception e) {
+						failed++;
+						e.printStackTrace();
 					}
-					if ((base64s.size() > 1) && base64s.get(1) != null
-							&& base64s.get(1).length() > 0) {
-						b = carService.InsertOrderImage_WithImage(orderid,
-								photoStr1,
-								GetimgFullFileName(String.valueOf(orderid)), "",
-								base64s.get(1), base64s.get(1));
-					}
-					if ((base64s.size() > 2) && base64s.get(2) != null
-							&& base64s.get(2).length() > 0) {
-						c = carService.InsertOrderImage_WithImage(orderid,
-								photoStr1,
-								GetimgFullFileName(String.valueOf(orderid)), "",
-								base64s.get(2), base64s.get(2));
-					}
-
-					if (!(a == 0 || b == 0 || c == 0)) {
-						mHandler.sendEmptyMessage(PUTPHOTO);
-					} else {
-						mHandler.sendEmptyMessage(1);
-					}
-				} catch (Exception e) {
-					mHandler.sendEmptyMessage(1);
-					e.printStackTrace();
 				}
+
+				Message msg = mHandler.obtainMessage(failed == 0 ? PUTPHOTO : 1,
+						newlyUploaded);
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -616,14 +680,16 @@
 							public void onSuccess(File file) {
 								// 压缩成功后调用，返回压缩后的图片文件
 								BitmapFactory.Options options = new BitmapFactory.Options();
-								// Decodes the compressed file, stores the bitmap and its base64
-								// string at the same index in both lists, then redraws the slots.
+								// Decodes the compressed file, stores the bitmap, its base64
+								// string and an unset upload mark at the same index in all three
+								// lists, then redraws the slots.
 								Bitmap bm = BitmapFactory.decodeFile(
 										file.getAbsolutePath(), options);
 								bitmaps.add(bm);
 
 								String b64 = ImageUtil.bitmapToString2(bm);
 								base64s.add(b64);
+								uploaded.add(false);
 								initphoto();
 							}
 
